The item-reward screen gives no sign that anything is happening while its page loads. handleResult puts a bare web view on screen and calls loadUrl, so on a slow network the user stares at an empty, possibly dark, screen with no hint that content is coming, and may back out before the offer appears. The same happens when a link inside the page opens another page. The screen should show a light background and a thin progress bar across the top while a page loads, and hide the bar once the page has finished.

Today handleResult builds a FrameLayout, puts one WebView (a Q built from the activity) inside it at full size, attaches AdWebViewClient2 as the web view client, calls web.loadUrl with the result of buildUrl, and then sets the container as the activity's content view. Nothing else goes into the container. Between setContentView and the first frame the page paints, the activity shows only the empty container, and nothing reports how far the load has got.

The gap is one of feedback, not of function. The request and the parameters are fine. Only the screen stays silent while it loads. This screen exists to show an item offer that a user can act on. A blank screen that lasts a few seconds looks broken, and people leave screens that look broken.

I want two visible changes. The first is a plain white background behind the page, so the screen before the first paint matches what a typical page looks like and does not show the window's default colour. The second is a thin horizontal progress bar pinned to the top edge, filled in step with the page load and hidden once the load is done.

To learn how far the load has got I need a progress callback, and WebChromeClient.onProgressChanged is the natural one. It reports values from 0 to 100, on the UI thread, for every page load in that web view. The other hooks this code already uses are onPageStarted and onPageFinished on the web view client, but that client is AdWebViewClient2, which lives elsewhere and carries the offer's own navigation logic. Wrapping it or subclassing it just to toggle a bar would mix loading-indicator concerns into ad navigation. Polling getProgress on a timer would avoid setting any client, but it would be fragile and wasteful. A chrome client set here keeps the whole indicator inside handleResult.

One thing still needs checking. Q probably does not set a chrome client of its own, since the web view client is set here and not in Q. If it does, the new client would replace it. I also note that once any WebChromeClient is attached, the web view shows its default dialogs for JavaScript alerts, where before they were dropped. For an offer page that is acceptable and arguably better, but it is a difference a user could see.

The bar itself is a ProgressBar using the platform's progressBarStyleHorizontal. It is determinate, with a max of 100, and it starts at 0 and visible, because loadUrl runs right after it is built. It is added to the container after the web view, so in a FrameLayout it draws over the page's top edge rather than pushing the page down. It uses FrameLayout.LayoutParams with Gravity.TOP and full width. The height is a dp constant turned into pixels through the display density, with a floor of one pixel so it never disappears. With the constant at 3 and a density of 2.0 the bar is 6 pixels tall. With a density of 0.75, 2.25 rounds to 2 pixels.

The progress callback sets the bar's progress to the reported value and makes the bar visible below 100 and gone at 100. For a first load that reports 10, 40 and then 100, the bar shows at 10 and at 40 and then vanishes. Today the same load shows nothing at all. If the user taps a link and AdWebViewClient2 lets the web view load another page, the next report below 100 makes the bar visible again. I want that behaviour, so I use visibility driven by the value and not a one-shot hide.

Reattaching needs some thought. The existing check rebuilds only when container is null or belongs to another activity. For the same activity the same container, and with it the same bar, is set again as content. The bar keeps whatever state it had, which is gone if the page has finished, and the page is not reloaded. That is correct. A new activity gets a fresh container, a fresh bar and a fresh load, and the bar starts from 0 again. The bar and the chrome client are built inside the same rebuild branch, so they always belong to the container's activity and never hold an older one.

Callers will not notice anything beyond the screen. The container field keeps its name and type. getBaseParams, isComplete, getApiVersion and getDomain stay as they are. The URL that is loaded and the order of setWebViewClient, addView, buildUrl and loadUrl also stay as they are. The only new calls are setting the background colour, setting the chrome client and adding the bar. The class comment and the container field's doc should say that the container now holds the loading bar above the page as well.

I keep the bar's construction and the dp conversion in small private static helpers next to handleResult. That way the rebuild branch reads as "make page, make bar, wire them, load", and the pixel rounding rule sits in one place. Both helpers take a Context, and the activity passed into handleResult is already used as one when the FrameLayout and the Q are built.

A test, most likely an instrumented or Robolectric one, should pin down several things. After the first handleResult the container holds two children, the web view first and a horizontal ProgressBar second, and the bar is visible with progress 0. Driving the chrome client with 40 leaves the bar visible at 40. Driving it with 100 makes it GONE, and a later 20 makes it visible again. A second handleResult with the same activity keeps the same container and does not reset the bar. A different activity produces a new container whose bar is visible at 0. The bar's layout height should equal the rounded dp value for the test density, and the container's background should be white.

@@ -1,16 +1,22 @@
 /*
  * Item-reward request under code 10 and path "i": it sends media and optional item details from
- * params, checks them in isComplete, and shows the result as a full-screen web view. The container
- * it builds is kept on the instance, so a later handleResult call for the same activity reattaches
- * the page instead of loading it again.
+ * params, checks them in isComplete, and shows the result as a full-screen web view on a white
+ * background, with a thin progress bar across the top while a page loads. The container it builds
+ * is kept on the instance, so a later handleResult call for the same activity reattaches the page
+ * instead of loading it again.
  */
 package ads.internal;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -21,7 +27,13 @@
 
 public final class ItemAdRequest extends ApiRequest implements ResultHandler {
     /**
-     * Built lazily by handleResult and tied to the activity it was created with.
+     * Height of the loading bar drawn over the top edge of the page, in density-independent pixels.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
+    /**
+     * Built lazily by handleResult and tied to the activity it was created with. Holds the web view
+     * and, drawn over its top edge, the loading bar.
      */
     public FrameLayout container;
     public final Bundle params;
@@ -38,14 +50,43 @@
         // own container, since a view can have one parent and holds the activity it was made for.
         if (container == null || container.getContext() != parent) {
             container = new FrameLayout(parent);
+            // White behind the page, so the screen is not left dark or see-through before the first paint.
+            container.setBackgroundColor(Color.WHITE);
             WebView web = new Q(parent);
             web.setWebViewClient(new AdWebViewClient2(parent, params));
+            final ProgressBar progress = createProgressBar(parent);
+            web.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    // Shown again whenever another page starts loading in the view, hidden once it is done.
+                    progress.setProgress(newProgress);
+                    progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                }
+            });
             container.addView(web, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Added after the web view so it draws over the top edge of the page.
+            container.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPixels(parent, PROGRESS_HEIGHT_DP), Gravity.TOP));
             String url = buildUrl(parent);
             web.loadUrl(url);
         }
         // Runs on every call, so the content view is set even when nothing was rebuilt.
         parent.setContentView(container);
+    }
+
+    // A thin horizontal bar that starts empty and visible, since loadUrl follows right after it is built.
+    private static ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setProgress(0);
+        bar.setVisibility(View.VISIBLE);
+        return bar;
+    }
+
+    // Never returns less than one pixel, so the bar does not vanish on low-density screens.
+    private static int toPixels(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     @Override
